The DOCSIZE check for a document linked to a power of attorney can pass without proving anything about the link. The expected value adds up the attachment lines of both show outputs. If the MNS_DOV document shows no attachments, or only a few bytes, the expected value is the same as for the document alone, so a DOCSIZE that ignores the link still passes. Attachment names that contain spaces are also skipped without warning when the byte counts are added up. The test should fail whenever the linked attachments are not really counted, and should count every attachment line.

Both tests work out DOCSIZE the same way. They add up the byte counts from the "Вложение <name> (<N> байт)" lines in a show output, divide the total by 1024 to two places with HALF_EVEN rounding, and expect the show output to contain "  DOCSIZE = <value> Кб". attachBytes does the adding with the pattern "Вложение \\S+ \\((\\d+) байт\\)" and returns 0 when nothing matches.

The first test guards itself with bytes > 1024, so a missing or misread attachment list makes it fail. The second test has no such guard. It computes attachBytes(shown) + attachBytes(command(out, 5)), where command 5 is "show 3", the MNS_DOV document. If that document has no attachment lines, the second term is 0. The expected value is then exactly the value for document 1 alone. The test, whose name promises that DOCSIZE counts the linked power of attorney, would pass just as well against a DOCSIZE that never looks at links.

Here is an example with numbers. Say show 1 lists 1536 bytes and show 3 lists nothing. The test expects "DOCSIZE = 1.50 Кб", and that is also what a link-blind implementation prints, so the test passes. A smaller version of the same gap remains even when show 3 does list something. If the linked attachments come to only a few bytes, rounding to hundredths of a kilobyte can hide them: 1536 plus 3 bytes is still 1.50. A link-blind DOCSIZE would then again match the expected text.

I can close this by stating what the test already assumes. Document 1 must list attachments of its own, document 3 must list attachments, and the kilobyte value for both together must differ from the value for document 1 alone. With that last condition in place, the existing contains check on the total also rules out the own-only value, because one DOCSIZE line cannot carry both. In the example above, 1536 plus 512 bytes gives "2.00 Кб" against "1.50 Кб". The test passes only if DOCSIZE really adds the linked 512 bytes. The 0-byte case now fails at the assertion on the linked document's bytes, and the message prints the show 3 output so the cause is plain.

I considered checking only that show 3 mentions attachments at all. That is weaker than comparing the rounded values, because a positive byte count that rounds away would still leave the check without any power. Comparing the two formatted values is the exact condition under which the final assertion can tell the two behaviours apart. It needs no guess about how big a power of attorney's attachments are.

The second weakness is in the pattern. \S+ allows only a single-token name. Take a line such as "Вложение письмо 1.txt (300 байт)". The pattern matches "Вложение письмо", then expects " (" and finds " 1.txt", so the match fails. find() moves on, no other "Вложение" follows on that line, and the 300 bytes are never counted. Nothing reports it; the sum is simply too small. In the first test that produces a confusing mismatch in the DOCSIZE assertion. In the second it could shrink the linked total to 0 and feed exactly the vacuous case above.

Since the size comes right after the name, I change the name part to a lazy ".+?" followed by " \\((\\d+) байт\\)". The dot does not match line terminators, so a match cannot run past the end of the line. Laziness picks the first "(<N> байт)" after the name, so a name with ordinary parentheses such as "(копия)" does not confuse it. The digits-plus-байт shape cannot occur in such a name. Lines that matched before still match and give the same number. Output without attachment lines still gives 0, as the Javadoc says, and I extend that comment to describe names with spaces.

The kilobyte formatting is written out twice, once in each test. The new comparison needs it a third time, for the own-only value. So I move it into one private helper called kilobytes, and its Javadoc takes over the explanation that now sits in the first test (divide by 1024, two places, HALF_EVEN, 1536 bytes giving 1.50 Кб). I avoid calling the helper kb, because both tests already have a local String named kb. Java would allow the clash, but it would read badly in a line like kb = kb(own + dov). The first test keeps every check it has, including bytes > 1024 and the contains check on the DOCSIZE line. Only the formatting call moves, and its comment now points to the helper.

For the comparison I import assertNotEquals next to assertEquals. Its message says that the power of attorney's attachments do not change the expected DOCSIZE and prints the show 3 output. A failure there is a problem with the test data rather than with DOCSIZE, and the message should say so. The two new assertTrue calls on own and linked bytes follow the file's habit of passing the relevant output as the message.

The class comment above the package line says that expected DOCSIZE values are worked out from the byte counts in the same output. It stays true. I extend it to say that a linked document must be seen to add to the value. That comment describes what the tests pin down, and the new requirement belongs in it.

Nothing outside this test class changes. command, the scripts, the number of commands and every existing assertion stay. The only differences are stricter preconditions in the second test and the wider name pattern, which counts lines the old pattern dropped. If show 1 ever came to list the linked document's attachments itself, the sum would count them twice and the test would fail. That is a loud failure, not a silent one, so I leave it alone.

@@ -3,12 +3,14 @@
  * dictionary rows inserted beforehand, and from a linked representative. It also tests the DOCSIZE
  * field against the attachment sizes printed by show. Each test runs one command script and then
  * cuts the output into per-command parts with command(n). Expected DOCSIZE values are worked out
- * from the byte counts in the same output.
+ * from the byte counts in the same output; where a linked document is counted, its attachments
+ * must be present and must change the expected value, so that a DOCSIZE ignoring the link fails.
  */
 package com.priretec.courier.stdproc.fill;
 
 import static com.priretec.courier.action.docedit.proc.AttachmentButtonsTest.words;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -84,23 +86,31 @@
 		assertTrue(command(out, 7).contains("  заполнение New: доступно: Table_KBK\n"), command(out, 7));
 
 		String shown = command(out, 6);
-		// DOCSIZE after attaching is the byte total divided by 1024, kept to two places with
-		// HALF_EVEN rounding; for example, 1536 bytes gives 1.50 Кб.
+		// DOCSIZE after attaching is the byte total in kilobytes, formatted as kilobytes does.
 		long bytes = attachBytes(shown);
 		assertTrue(bytes > 1024, shown);
-		String kb = BigDecimal.valueOf(bytes).divide(BigDecimal.valueOf(1024), 2, RoundingMode.HALF_EVEN) + " Кб";
+		String kb = kilobytes(bytes);
 		assertTrue(shown.contains("  DOCSIZE = " + kb + "\n"), kb + "\n" + shown);
 	}
 
 	/**
-	 * Adds up every "Вложение <name> (<N> байт)" line; output without such lines gives 0.
+	 * Adds up every "Вложение <name> (<N> байт)" line; output without such lines gives 0. The
+	 * name may contain spaces; the size is the first "(<N> байт)" after it on the same line.
 	 */
 	private static long attachBytes(String shown) {
 		long bytes = 0;
-		Matcher attach = Pattern.compile("Вложение \\S+ \\((\\d+) байт\\)").matcher(shown);
+		Matcher attach = Pattern.compile("Вложение .+? \\((\\d+) байт\\)").matcher(shown);
 		while (attach.find())
 			bytes += Long.parseLong(attach.group(1));
 		return bytes;
+	}
+
+	/**
+	 * DOCSIZE as show prints it for attachments of the given total size: the bytes divided by
+	 * 1024, kept to two places with HALF_EVEN rounding; for example, 1536 bytes gives 1.50 Кб.
+	 */
+	private static String kilobytes(long bytes) {
+		return BigDecimal.valueOf(bytes).divide(BigDecimal.valueOf(1024), 2, RoundingMode.HALF_EVEN) + " Кб";
 	}
 
 	@Test
@@ -128,9 +138,17 @@
 		String shown = command(out, 4);
 		assertTrue(shown.contains("Связь -> [3] MNS_DOV"), shown);
 		// Document 1 is linked to MNS_DOV document 3, so its DOCSIZE counts the attachments of
-		// both, and the expected value adds both show outputs.
-		long bytes = attachBytes(shown) + attachBytes(command(out, 5));
-		String kb = BigDecimal.valueOf(bytes).divide(BigDecimal.valueOf(1024), 2, RoundingMode.HALF_EVEN) + " Кб";
+		// both, and the expected value adds both show outputs. Both documents must really list
+		// attachments, and the linked ones must change the value, otherwise the check below would
+		// pass just as well for a DOCSIZE that ignores the link.
+		String linked = command(out, 5);
+		long own = attachBytes(shown);
+		long dov = attachBytes(linked);
+		assertTrue(own > 0, shown);
+		assertTrue(dov > 0, linked);
+		String kb = kilobytes(own + dov);
+		assertNotEquals(kilobytes(own), kb,
+				"the power of attorney's attachments do not change the expected DOCSIZE\n" + linked);
 		assertTrue(shown.contains("  DOCSIZE = " + kb + "\n"), kb + "\n" + shown);
 	}
 }
